When a value of unknown shape is serialized, only a List becomes a JSON array. A Set is written as one string such as "[a, b]", and a Java array as a type code and a hash, so its contents are lost. Callers need a way to ask for a serializer, or a one-off conversion, that writes sets, other collections and Java arrays, primitive ones included, as JSON arrays at every nesting depth. This must be opt-in: the shared instance and the existing conversion call keep producing exactly what they produce today, because saved data may depend on it.

The conversion to JSON goes by runtime type. A Map becomes a c element, a List becomes an a element, and whatever matches no branch ends up in lt5.c as its String.valueOf text. The comment above the List branch says outright that only List is matched, so a Set falls through. This is a silent loss of structure: nothing fails, and the output is valid JSON, but the sequence has become a piece of text.

Java arrays fare worse than sets. A LinkedHashSet holding "a" and "b" at least produces the text "[a, b]", which a person can read. An int[] holding 1 and 2 produces something like "[I@" followed by a hash, so the numbers are gone for good. Both are ordinary things to find inside a map of arbitrary values, and this class exists to carry such values.

The shortest remedy would be to widen the List check for everyone. I decide against that because it changes what existing callers emit. AnySerializer.INSTANCE is already paired with StringSerializer.INSTANCE in a ListTypeWrapper in ProviderFactory4, and the output probably goes to a server or to storage. A reader that today gets a string for some key would suddenly get an array. So the new behaviour has to be something a caller chooses, and INSTANCE has to keep it off.

That gives the shape of the option: a final boolean, expandSequences, held by the serializer and set through a constructor. The class declares no constructor now, so it has an implicit public one without arguments. Declaring one that takes a boolean would remove it, and any code that builds its own AnySerializer would stop compiling. I therefore write the no-argument constructor out and have it delegate with false. INSTANCE keeps its initializer as it stands, and the descriptor stays a shared static.

The conversion itself is a public static method with one parameter, and other code may call it directly. I keep that signature and let it forward to a two-parameter overload with the option off. The overload holds the real work and must pass the flag on each time it recurses, both for map values and for sequence items. If one of those calls fell back to the one-parameter form, a set directly under the root would expand while a set two levels down would still become text. That would be harder to notice than the present behaviour. serialize passes the instance's own flag.

For the wider match I choose Collection and not Iterable. The loop only needs an Iterable, so the broader type looks tempting, but some Iterables are not containers in any useful sense. A Path with a single name iterates over one element, an equal Path, so converting it item by item would recurse until the stack overflows. Collection covers sets, queues and the values view of a map, and it leaves a Path to become its readable text as it does now.

Arrays implement no collection interface, so they need their own branch. Casting to Object[] would miss int[], boolean[] and the other primitive arrays, and a separate branch for each primitive type would be a lot of repetition. java.lang.reflect.Array reads all of them and boxes each item, so an int arrives as a Number and a boolean as a Boolean, and each goes through the existing branches. The check calls getClass, so it needs a null test in front of it: null reaches this point on its way to the string fallback and must still get there.

Take a map whose key "tags" holds a LinkedHashSet of "a" and "b". Under the present lines the value under "tags" is the single string "[a, b]". Through INSTANCE that stays so. Through a serializer built with the option on, it is an array with the two strings "a" and "b". For an int[] holding 1 and 2, the present text with its hash becomes an array of two numbers, each made by lt5.b.

Some consequences are worth knowing. A HashSet has no fixed iteration order, so its array follows whatever order the set yields, and a caller who needs stable output should pass an ordered set. A char[] turns into an array of one-character strings, and a byte[] into an array of numbers. Null items inside a set or array become the text "null", as null items of a List already do. Nothing in the JSON marks what the source type was, so reading back gives a list and not a set or an array. The reading direction needs no change.

Several comments depend on the old rule. The remark that only List is matched becomes true only with the option off, so it has to say so, and it is also the right place to explain why Iterable is not used. The remark at the string fallback should mention that sets and arrays arrive there only without the option. The header should name the option and state that INSTANCE leaves it off.

Tests should pin both modes. With the option off, a List still gives an array, a Set still gives its text, and the one-parameter conversion gives the same as the two-parameter one with false. With it on, I would check a LinkedHashSet, an int[], a String[], an empty array, a null value and a single-name Path, plus a set nested in a map inside a list to prove that the flag travels all the way down.

@@ -5,11 +5,16 @@
  * anyToJson and hands it to rt5.z. Both directions recurse through nested objects and arrays, and
  * LinkedHashMap keeps the insertion order. The decoder and encoder must be et5 and rt5 instances,
  * because both are cast.
+ *
+ * A serializer built with expandSequences set also writes a Set, any other Collection and a Java
+ * array as JSON arrays. INSTANCE leaves the option off, so there those values become strings.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,22 @@
 public final class AnySerializer implements KSerializer {
     public static final AnySerializer INSTANCE = new AnySerializer();
     public static final rfa DESCRIPTOR = kza.d("Any", new SerialDescriptor[0]);
+
+    private final boolean expandSequences;
+
+    /** Creates a serializer that behaves like INSTANCE, with expandSequences off. */
+    public AnySerializer() {
+        this(false);
+    }
+
+    /**
+     * With expandSequences set, serialize writes every Collection and every Java array, at any
+     * depth, as a JSON array. Without it only a List is written that way. Reading is the same in
+     * both cases, so a Set or an array comes back as a list.
+     */
+    public AnySerializer(boolean expandSequences) {
+        this.expandSequences = expandSequences;
+    }
 
     /**
      * c elements become LinkedHashMaps and a elements become ArrayLists, with their children
@@ -55,7 +76,17 @@
         return null;
     }
 
+    /** Converts a value as INSTANCE does, with expandSequences off. */
     public static kotlinx.serialization.json.b anyToJson(Object value) {
+        return anyToJson(value, false);
+    }
+
+    /**
+     * Converts a value and everything nested in it. A Map becomes a c element and a List an a
+     * element. With expandSequences set, any other Collection and a Java array, primitive ones
+     * included, become a elements too, with their items in iteration order.
+     */
+    public static kotlinx.serialization.json.b anyToJson(Object value, boolean expandSequences) {
         if (value instanceof Map) {
             Iterable entries = (Iterable) ((Map) value).entrySet();
             // The capacity comes from the entry count through zl1.j0 and wq6.X, and it never goes
@@ -66,18 +97,30 @@
             for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
                 // Keys become strings through String.valueOf, so a null key becomes "null". Keys 1
                 // and "1" collide, and the later entry wins.
-                map.put(String.valueOf(entry.getKey()), anyToJson(entry.getValue()));
+                map.put(String.valueOf(entry.getKey()), anyToJson(entry.getValue(), expandSequences));
             }
             return new kotlinx.serialization.json.c(map);
         }
-        // Only List is matched, not any Collection, so a Set falls through to the string branch.
-        if (value instanceof List) {
+        // Without expandSequences only List is matched, not any Collection, so a Set falls through
+        // to the string branch. The option matches Collection and not Iterable, because a
+        // single-name Path iterates over an equal Path and would recurse without end.
+        if (value instanceof List || (expandSequences && value instanceof Collection)) {
             Iterable iterable = (Iterable) value;
             ArrayList arrayList2 = new ArrayList<>(zl1.j0(iterable, 10));
             for (Object item : iterable) {
-                arrayList2.add(anyToJson(item));
+                arrayList2.add(anyToJson(item, expandSequences));
             }
             return new kotlinx.serialization.json.a(arrayList2);
+        }
+        // Array.get boxes the items of primitive arrays, so an int[] yields Numbers and a
+        // boolean[] yields Booleans.
+        if (expandSequences && value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            ArrayList arrayList3 = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                arrayList3.add(anyToJson(Array.get(value, i), expandSequences));
+            }
+            return new kotlinx.serialization.json.a(arrayList3);
         }
         if (value instanceof Number) {
             return lt5.b((Number) value);
@@ -86,7 +129,8 @@
             return lt5.a((Boolean) value);
         }
         // Every other value, null included, goes to lt5.c as its String.valueOf text; for example,
-        // the character 'x' becomes "x".
+        // the character 'x' becomes "x". A Set or a Java array gets here only without
+        // expandSequences, and an array's text is then a type code and a hash, not its items.
         return lt5.c(String.valueOf(value));
     }
 
@@ -102,6 +146,6 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        ((rt5) encoder).z(anyToJson(value));
+        ((rt5) encoder).z(anyToJson(value, expandSequences));
     }
 }
